A long conversion needs the user to keep touching the phone. The converter pauses its work when the user leaves the app, and a display that times out stops the activity just as leaving does. A user who starts a large queue and puts the phone down therefore comes back to a dark screen and an unfinished job. While a conversion is running on the converter screen, the display should stay on. Once the conversion ends or the user leaves the screen, the normal timeout should apply again, and a keep-on setting made elsewhere must survive.

The comment in `ConvertScreen` states the rule that causes the trouble: leaving the app pauses the conversion, and coming back resumes it through `FinishConversionTask`. That rule is deliberate and I leave it alone. The gap is that Android also stops the activity when the display times out, so someone who is simply waiting for a result gets the same treatment as someone who switched to another app. Nothing in the set-up around that comment tells the window to stay awake while work is in progress.

The need is narrow, so the behaviour should be narrow too. The screen has to stay on only while a conversion is running and only while the converter is shown. An idle converter with a queue waiting for the user's click should still time out normally, because nothing is lost if it does. I therefore tie the behaviour to `model.isConverting()` and not to the presence of the screen.

One alternative is to let the conversion continue after the activity stops. That would contradict the documented pause rule, and it would probably call for a foreground service to be reliable. Another is a `PowerManager` wake lock, which needs a permission and must be released by hand on every exit. `FLAG_KEEP_SCREEN_ON` on the activity's window needs no permission, and the system honours it only while that window is visible. If the user switches to another app in the middle of a conversion, the flag has no effect there and the existing pause still happens.

The flag must be cleared as reliably as it is set. Back leaves the converter, and the activity's window outlives the screen, so a flag set once and forgotten would keep every later screen lit. Clearing it only in the back handler would miss any other navigation away. A `DisposableEffect` covers all of these cases, because its result is disposed both when a key changes and when the caller leaves the composition. I key it on the window and on the current answer, so an unrelated recomposition does not rerun it.

Where the state is read matters as well. If `ConvertScreen` called `model.isConverting()` directly in its body, the whole screen would be invalidated each time a conversion starts or ends. I pass the question as a `Function0` to a private helper, `keepScreenOn`, which has its own restart group and invokes the function there. Only that small group then recomposes. This relies on `isConverting()` reading observable Compose state, which is probably so but still has to be checked, since otherwise the helper would react only when something else recomposes it.

The window's flags are shared, so another part of the app could already be holding the screen on. The effect therefore looks at the current flags first and sets `FLAG_KEEP_SCREEN_ON` only if it is absent. On disposal it clears the flag only if it was the one that set it. Without this check, the end of a conversion would silently cancel somebody else's request.

Take a conversion that outlasts the display timeout, starting with the keep-on bit at 0. Under the present lines the bit stays 0 during the conversion, the display times out, the activity stops and the conversion is paused until the user returns. Under the new lines, `active` answers false at first, so `hold` is false and the bit remains 0. When the conversion starts, `active` answers true, `hold` becomes true and the bit, whose value is 128, is set. When the conversion ends, the effect is disposed, the bit returns to 0 and the normal timeout applies again.

Now take a window whose keep-on bit is already 128 when the conversion starts. In that case `on` is true but `hold` is false, so neither the start nor the end of the conversion touches the flags, and the bit is still 128 afterwards. A user who presses the power button still turns the display off and still pauses the work. That is right, because it is an explicit action and the flag only suppresses the timeout.

The signature of `ConvertScreen` does not change, so its callers, among them `ScreenLambda`, need no adjustment. The only other thing to update is its Javadoc, which describes what the screen does on entry and on back and should now mention the display too. The helper compares the answer with `Boolean.TRUE.equals`, because a raw `Function0` returns `Object` and the screen needs a plain boolean from it.

A test should show the converter and check that `FLAG_KEEP_SCREEN_ON` is absent while it is idle, present once the view model reports a running conversion, and absent again when the conversion ends. A second case should leave the screen in the middle of a conversion and check that the flag is gone from the activity's window. A third should set the flag beforehand, run a conversion from start to end and check that the flag is still there. Together these pin down both the timing and the rule that the effect takes back only what it set.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -126,7 +129,8 @@
      * the Convert button, under a top bar and above the bar whose button opens the sheet that adds
      * more files. Defaults bit 8 takes the ConvertViewModel from Hilt. On entry the files picked on
      * the home screen are queued (StartConversionJob) and the screen is marked shown; the premium
-     * flag is copied into the view model whenever it changes. Back releases the queue and leaves.
+     * flag is copied into the view model whenever it changes. The display stays on while a
+     * conversion runs, and times out as usual otherwise. Back releases the queue and leaves.
      */
     public static void ConvertScreen(U1.z_2 navController, app.settings.SettingsStore networkMonitor, Function0 onLeave,
             ConvertViewModel convertViewModel, MainViewModel mainViewModel, Composer composer, int changed, int defaults) {
@@ -171,6 +175,9 @@
             onLeave.invoke();
             return X6.n_2.a;
         }, composer);
+        // A display that times out stops the activity, which would pause the conversion as leaving
+        // the app does; so it stays on while one runs.
+        keepScreenOn(activity, () -> model.isConverting(), composer, 0);
         // Leaving the app pauses the conversion; coming back resumes it (FinishConversionTask).
         androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
         androidx.lifecycle.LifecycleEventObserver pauseResume = (androidx.lifecycle.LifecycleEventObserver) remember(composer, -1092710360, () -> {
@@ -447,6 +454,37 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * Keeps the display on while the caller is shown and active answers true. active is asked in a
+     * restart group of its own, so a new answer recomposes this group and not the caller. A window
+     * that is already kept on is left as it is: the effect takes back only the flag it set.
+     */
+    private static void keepScreenOn(MainActivity activity, Function0 active, Composer composer, int changed) {
+        composer.startRestartGroup(-1092709850);
+        Window window = activity.getWindow();
+        boolean on = Boolean.TRUE.equals(active.invoke());
+        androidx.compose.runtime.EffectsKt.DisposableEffect(window, on, (Function1) scope -> {
+            boolean alreadyOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            boolean hold = on && !alreadyOn;
+            if (hold) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            return (DisposableEffectResult) () -> {
+                if (hold) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            };
+        }, composer, 0);
+
+        androidx.compose.runtime.ScopeUpdateScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((c, flags) -> {
+                keepScreenOn(activity, active, (Composer) c, K.p_2.W(changed | 1));
+                return X6.n_2.a;
+            });
+        }
+    }
+
     /** rememberCoroutineScope(): a scope cancelled when the caller leaves the composition. */
     private static v7.x_2 rememberScope(Composer composer) {
         K.x_2 holder = (K.x_2) remember(composer, -492369756, () -> new K.x_2(K.p_2.A(composer)));
